The notice dialog recognises bot types by bare ordinals, 0, 2, 11 and 13. The same four numbers are written out twice, once where the logo and texts are chosen and once where the analytics source label is chosen. Nothing in the code says which model a number means, and the two lists can drift apart unnoticed. Each number should have a readable name and be stated only once, together with its source label. What the dialog shows, when it continues at once, and what the analytics event carries must all stay exactly as they are.

setupViews switches on navArgs.chatBotType.ordinal, with branches for 0, 2, 11 and 13, and onResume switches on chatBotType.ordinal with the same four numbers to pick the "source" parameter. A reader has to infer from the drawable or from the label which model a number stands for. The comment in onResume even has to explain that the ordinals match those in setupViews, which shows that the link between the two places exists only in prose.

The cause is that the set of types with their own notice has no representation in the code. If someone adds a fifth notice to setupViews and forgets onResume, the dialog shows the notice but the event carries Unit as its source. If the bot types are reordered, the numbers have to be corrected in two places. Neither mistake produces a compile error, because both expressions have an else branch that quietly accepts whatever is missing.

I want a small private enum, Notice, with one entry for each type that has a notice. Each entry holds the bot type ordinal and the source label, and a lookup named of returns the matching entry or null. setupViews then branches on named entries, and onResume reads source from the entry. I put null in place of else in setupViews, so the when lists every case. A compiler that enforces exhaustive when statements on enums then rejects a new entry that has no branch.

The obvious alternative is to branch on the ChatBotType constants themselves and drop ordinals altogether. I know that Gpt4 and Claude exist, but the constant behind each of the other numbers still has to be checked, and a wrong guess would show the wrong notice. Keeping the numbers, once each, preserves today's mapping exactly. Four named integer constants would also remove the bare numbers, but the source labels would still sit in a second when that has to be kept in step. I could move the drawable and string ids into the enum as well, but the branches that set them are readable once their conditions have names, so I leave their bodies alone.

Take a type with ordinal 11. Today setupViews enters the branch that sets ic_o3_mini_logo, and onResume puts "o3" into the event. With the enum, Notice.of(11) returns MODEL_O3_MINI, the same branch body runs, and source is again "o3". The label is shorter than the entry name, and I keep it as it is because analytics reports probably depend on the exact text.

Now take ordinal 5, which has no notice. Today setupViews falls to else and calls onContinue, and the when in onResume evaluates to Unit. With the enum, Notice.of(5) returns null, so the null branch calls onContinue, and the Elvis operator supplies Unit for the source. Sending Unit is odd, but leaving the parameter out or sending another value would change the event, and that is a separate decision. I therefore keep it and say so in the comment.

The lookup takes an Int, so ChatBotType needs no import. I name the property botTypeOrdinal because every enum entry already has an ordinal of its own, and MODEL_O3_MINI, for example, has position 2 inside Notice but stands for bot type 11. I use values() rather than entries, since entries needs a newer Kotlin version and I have not confirmed which one the project uses. Two comments also need attention: the one about the listeners refers to the else branch, and the one about the source label describes matching ordinals in two places.

Existing callers open the dialog for ChatBotType.Gpt4 and expect a notice, and they expect the dialog for ChatBotType.Claude not to stay added. Both expectations should hold without any change to those callers. A test worth having would open the dialog for each of the four types and check the logo together with the source label, since that pairing is what the enum now guards. It should also cover one type without a notice, to pin down that the dialog continues at once.

@@ -40,9 +40,9 @@
     }
 
     override fun setupViews() {
-        // ChatBotType ordinals that have their own notice; any other type continues at once
-        when (navArgs.chatBotType.ordinal) {
-            0 -> {
+        // Bot types that have their own notice; any other type continues at once
+        when (Notice.of(navArgs.chatBotType.ordinal)) {
+            Notice.MODEL_4 -> {
                 with(binding) {
                     ivLogoGptNotice.setImageResource(R.drawable.ic_4_logo)
                     tvDescriptionGptNotice.setText(R.string.chatbox_string_short_desc_4)
@@ -50,7 +50,7 @@
                 }
             }
 
-            2 -> {
+            Notice.MODEL_4O -> {
                 with(binding) {
                     ivLogoGptNotice.setImageResource(R.drawable.ic_4o_logo)
                     tvDescriptionGptNotice.setText(R.string.chatbox_string_short_desc_4o)
@@ -58,7 +58,7 @@
                 }
             }
 
-            11 -> {
+            Notice.MODEL_O3_MINI -> {
                 with(binding) {
                     ivLogoGptNotice.setImageResource(R.drawable.ic_o3_mini_logo)
                     tvDescriptionGptNotice.setText(R.string.chatbox_string_short_desc_o3_mini)
@@ -66,7 +66,7 @@
                 }
             }
 
-            13 -> {
+            Notice.MODEL_O1 -> {
                 with(binding) {
                     ivLogoGptNotice.setImageResource(R.drawable.ic_o1_logo)
                     tvDescriptionGptNotice.setText(R.string.chatbox_string_short_desc_o1)
@@ -74,11 +74,11 @@
                 }
             }
 
-            else -> onContinue()
+            null -> onContinue()
         }
 
         // The listeners are set for every type, including the ones for which onContinue has
-        // already run from the else branch above.
+        // already run from the null branch above.
         with(binding) {
             btnBackGptNotice.setOnClickListener { findNavController().navigateUp() }
             btnContinueGptNotice.setOnClickListener { onContinue() }
@@ -114,16 +114,25 @@
         super.onResume()
         val chatBotType = viewModel.args.chatBotType
         val event = FlagOption("show_assistants_popup", false)
-        // The source label uses the same ordinals as setupViews. For example, ordinal 11 sends
-        // "o3" and ordinal 13 sends "o1".
-        event.params["source"] = when (chatBotType.ordinal) {
-            0 -> "4"
-            2 -> "4o"
-            11 -> "o3"
-            13 -> "o1"
-            else -> Unit
-        }
+        // The source label belongs to the notice. A type without its own notice sends Unit.
+        event.params["source"] = Notice.of(chatBotType.ordinal)?.source ?: Unit
         // This runs on every resume, so returning to the dialog sends the event again.
         viewModel.analyticsClient.trackIfConsented(event)
     }
+
+    /**
+     * The bot types that have their own notice, each with its ChatBotType ordinal and the source
+     * label sent to analytics.
+     */
+    private enum class Notice(val botTypeOrdinal: Int, val source: String) {
+        MODEL_4(0, "4"),
+        MODEL_4O(2, "4o"),
+        MODEL_O3_MINI(11, "o3"),
+        MODEL_O1(13, "o1");
+
+        companion object {
+            fun of(botTypeOrdinal: Int): Notice? =
+                values().firstOrNull { it.botTypeOrdinal == botTypeOrdinal }
+        }
+    }
 }
